Leaving the profile screen silently throws away any edits. A user can pick a new sex, birthday or location, change the nickname or crop a new avatar, then tap the back arrow or the system back key. The screen simply closes and every change that was not submitted is lost without a word. Leaving should ask for confirmation when something has really changed since the screen opened, and close directly otherwise. Re-selecting the value the user already had should not count as a change. Confirming should close the screen. Cancelling should keep the user on the screen with the edits intact.

Today the back arrow handler in onClick calls finish() unconditionally for R.id.nva_back, and the system back key is not handled at all. Each picker and dialog writes its choice straight into the shared userInfo object. A new crop sets avatarPath. Nothing is sent until the submit button is pressed. Any route off the screen other than a successful submit therefore discards those values with no warning, even though the user may have spent some effort on them.

To warn only when it matters, I need to know whether anything actually differs from what the screen started with. One option the code suggests is a boolean set inside every callback: the birth picker's onTimeSelect, the location and sex onOptionsSelect handlers, the nickname listener and handleCropResult. That touches many scattered places. It also flags a change when the user opens the sex picker and confirms the same entry again.

I prefer to take a snapshot of the four editable strings right after userInfo is read in initViews, and compare them against userInfo when the user tries to leave. The callbacks stay exactly as they are. "Changed" then means the value is really different, which is what the user cares about. The snapshot goes into four new private fields next to avatarPath. It is taken before loadProvinceData, so nothing has been edited yet at that point.

The avatar does not fit the snapshot idea, because userInfo only carries an avatar URL and the new image lives in avatarPath. avatarPath starts as null and only becomes non-null once a cropped bitmap is saved. So a non-null avatarPath means there is a new avatar waiting to be submitted. If the save fails, saveAvatar puts null back. That case needs no prompt, since the submit would not upload anything for it either.

The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. That matters because a user without a birthday starts with null, and nothing in the screen writes null back. If that user never touches the birthday picker, both sides stay null and no prompt appears. A user with no userInfo at all has nothing that could have been edited, apart from an avatar. So the check looks at avatarPath first and returns false when userInfo is null. The snapshot itself is guarded the same way, matching how refreshUserInfo guards its reads.

Take a user who opens the screen with sex "0". Picking 女 stores "1" in userInfo. Today, tapping back closes the screen and that change is gone. With the new check, "0" versus "1" differs, so a dialog asks whether to discard. Now suppose the same user opens the sex picker and confirms 男 again. userInfo stays "0", the comparison is equal, and back closes at once, just as it does today.

The confirmation is an AlertDialog built the same way as showAvatarDialog, with Chinese labels in keeping with the rest of the screen. Its negative button is "取消" with a null listener, so the dialog just closes and the edits stay. Its positive button "放弃" calls finish(). The system back key gets an onBackPressed override. It shows the same dialog when there are unsaved changes and otherwise defers to super.onBackPressed(). That way the normal back behaviour of the base activity is untouched whenever nothing was edited. The back arrow keeps calling finish() directly in the unchanged case, exactly as now.

The submit path does not change. UserInfoSubmitTask's onSuccess still calls finish() directly, so a successful save never triggers the prompt. On failure the screen stays open as before. If the user then leaves, the values are still unsubmitted and the prompt correctly appears.

One subtlety concerns the nickname. The nickname listener stores newNickname + "", so a user whose nickname was null and who confirms the dialog with an empty field ends up with "" against an original null. TextUtils.equals treats those as different, so the prompt will appear in that case. The stored value really did change from null to an empty string and would be sent on submit, so I think that is acceptable.

A test should pin down a few cases. Back with no interaction finishes immediately. Re-selecting the current sex or location leaves the screen free to close. A different birthday or a saved avatar produces the dialog, for both the arrow and the hardware key. Cancelling in the dialog keeps the activity alive with the edited labels intact, while confirming finishes it.

@@ -105,6 +105,14 @@
      * is saved, and saveAvatar sets it back to null if a save fails.
      */
     private String avatarPath;
+    /**
+     * Values of the editable fields as they were when the screen opened; compared with userInfo to
+     * tell whether leaving would drop edits that were never submitted.
+     */
+    private String originalNickname;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalLocation;
 
     /**
      * Holds the camera's output file while a photo is taken, then the image handed to the cropper.
@@ -177,6 +185,41 @@
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * True when a new avatar has been saved or any editable field differs from the value it had
+     * when the screen opened. Choosing the same value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPath != null) {
+            return true;
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalNickname, userInfo.getNickname())
+                || !TextUtils.equals(originalSex, userInfo.getSex())
+                || !TextUtils.equals(originalBirthday, userInfo.getBirthday())
+                || !TextUtils.equals(originalLocation, userInfo.getLocation());
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits; cancelling keeps the screen and its edits,
+     * confirming closes it.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的资料尚未提交，确定放弃吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -463,6 +506,12 @@
         // userInfo must be set before loadProvinceData, because the refreshUserInfo call made
         // there reads it along with the text views found below.
         userInfo = new UserInfoProvider().getUserInfo();
+        if (userInfo != null) {
+            originalNickname = userInfo.getNickname();
+            originalSex = userInfo.getSex();
+            originalBirthday = userInfo.getBirthday();
+            originalLocation = userInfo.getLocation();
+        }
         headBtn = (RelativeLayout) findViewById(R.id.usercenter_head_btn);
         nickBtn = (RelativeLayout) findViewById(R.id.usercenter_nick_btn);
         sexBtn = (RelativeLayout) findViewById(R.id.usercenter_sex_btn);
@@ -533,6 +582,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -557,7 +615,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nva_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.usercenter_head_btn) {//头像上传
             showAvatarDialog();
         } else if (v.getId() == R.id.usercenter_nick_btn) {
